Rows in the round input-method list look nearly the same whether or not they are centered. The text is white in both states and the circle fill and border are transparent in both, so the only change is the radius of a circle that cannot be seen. Users cannot tell which row is selected. Rows away from the center should fade to a dimmer opacity, and the centered row should be fully opaque. The fade should follow the same timing and reversal behaviour as the radius animation, and it should snap when the list asks for no animation.

Today the row reacts to the list's proximity callbacks in two ways. It sets the text and circle colors, and it moves the circle radius between mExpandCircleRadius and mShrinkCircleRadius. The colors are read in the constructor. mOnCenterTextColor and mNonCenterTextColor both come from R.color.white. mFadedCircleColor and mChosenCircleColor both come from R.color.transparent. The color calls in onCenterPosition and onNonCenterPosition therefore write the same values whichever state the row is in. The radius animation is the only real difference, and it resizes a circle whose fill and border are transparent. The centered row is not visibly marked, which is a gap in this class's one job.

I want the whole row to dim away from the center. Setting the alpha of the ItemLayout itself covers the text and the circle image at once and needs no extra color resources. The colors and the radius logic stay as they are, so a layout or theme that later gives the two states different colors still works. The fade sits on top of them.

The fade should behave exactly like the radius does now, because that logic already handles the hard cases. With animate true, the code cancels the opposite animator. If the wanted animator is not running, it resets the animator's start value to the current radius and starts it. If the wanted animator is already running, it carries on. With animate false, it cancels the opposite animator and snaps. The fade needs the same rules. A fade that ran separately could disagree with the radius, for example a row that has finished shrinking but is still half faded.

I see two ways to do this. One is four loose ObjectAnimators, with every cancel, isRunning and start call doubled. The other groups each direction into an AnimatorSet that plays the radius animator and an alpha animator together. I am taking the sets. The callbacks can then keep their current shape: cancel the opposite set, check whether the wanted set is running, reset the start values of its two children, and start it. The radius animators keep their names mExpandAnimation and mShrinkAnimation. Two fade animators and two sets join them, all built once in onFinishInflate and reused, as the existing comment already promises for the radius animators.

The fade animators target this with the "alpha" property. They run from mFadedAlpha to 1f for the expand and from 1f to mFadedAlpha for the shrink. Before each start, the callback resets the first value to getAlpha(), in the same way the radius start is reset to mCircle.getCircleRadius(). A row that turns around mid-fade therefore continues from its current opacity and does not jump to the far end first.

The duration is written twice as the literal 150 with a "(ms)" comment. Both sets now need it, so I put it in one constant, ANIMATION_DURATION_MS, and call setDuration on each set. That applies it to both children, and the radius and fade for one move cannot drift apart in timing. The value stays 150, so radius timing is unchanged.

For the faded opacity I am using 0.4f, stored next to mShrinkRate as a final field in the same style. The value should dim clearly without making off-center rows hard to read on a small round screen. Its doc comment says why it exists: the colors are the same in both states, so opacity is what marks the centered row.

In the snap branches, the existing code cancels the opposite animator so that it cannot overwrite the snapped radius later. It now cancels the opposite set, which stops the fade as well, and then calls setAlpha with 1f or mFadedAlpha next to the setCircleRadius call. Without cancelling the set, a running shrink fade could dim a row that has just been snapped to the center. The comment on that branch changes to mention opacity.

Here is one example: a row whose layout gives a 20px circle. Under the present lines, onNonCenterPosition(false) sets the radius to 15.38px. The row's alpha is never touched and stays 1, and the text is still white. A following onCenterPosition(false) sets the radius back to 20px with alpha still 1. Apart from the size of a transparent circle, both states look the same. Under the new lines, the first call gives radius 15.38px and alpha 0.4, and the second gives 20px and alpha 1.

Here is a second example with animation. onCenterPosition(true) starts the expand set from the current values, say 15.38px and 0.4. If onNonCenterPosition(true) arrives halfway through, the expand set is cancelled at roughly 17.7px and 0.7. The shrink set then starts from exactly those values toward 15.38px and 0.4 over 150ms. Under the present lines, the radius already reverses this way, but there is no opacity to reverse.

There are a few edge cases. AnimatorSet.isRunning reports whether any child is running. Both children share the same duration and neither has a start delay, so the check behaves like the old single-animator check. Cancelling a set leaves its children at their current values, which is what the next start reads. A freshly inflated row starts at alpha 1 but has not been told its position yet. The list will probably call one of the callbacks before the row is shown, as it already must for the radius. I am also assuming that WearableListView does not set alpha on its rows itself, so the row owns this property. That is probably true, but it still has to be checked against how the list recycles views. If the list did set alpha, the two would fight.

There are comment changes. The class header describes only the radius behaviour, so it gains a sentence about the fade. The comment on the animator fields now explains that each set moves radius and opacity together. I am adding a short comment after the color reads in the constructor. It says the centered and faded colors are the same pairs and that opacity carries the difference, so a later reader does not wonder why the fade exists.

Nothing public changes. The callback signatures and the protected mCircle and mName fields stay the same. The calls the test makes, onNonCenterPosition(false), onCenterPosition(true), onNonCenterPosition(true) and onCenterPosition(false) on an inflated row, still compile and still move the radius as before. The only new import is android.animation.AnimatorSet, from the same package as the ObjectAnimator already in use.

A test should check that onNonCenterPosition(false) leaves getAlpha() at 0.4 and the radius at the shrunk value. It should check that onCenterPosition(false) restores alpha 1 and the full radius. It should also check that a snap cancels a running opposite set. For that, start an animated shrink, snap to center, let the looper advance past 150ms, and assert that alpha is still 1 and the radius is still full.

@@ -1,11 +1,14 @@
 /*
  * Animates a list row for a round list: when the row reaches the center its circle grows to its
- * full radius, and elsewhere it shrinks to a fixed fraction of that radius. The list calls
+ * full radius, and elsewhere it shrinks to a fixed fraction of that radius. In step with the
+ * circle, the whole row fades to a fixed opacity away from the center and becomes fully opaque
+ * at the center. The list calls
  * onCenterPosition and onNonCenterPosition as rows move. Both callbacks use the views and
  * animators built in onFinishInflate, so inflation must finish before the first call.
  */
 package com.lge.wearable.common.app.intputmethod.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.wearable.view.CircledImageView;
@@ -29,14 +32,31 @@
      */
     private final float mShrinkRate = 0.769f;
 
+    /**
+     * Opacity of the whole row away from the center; the centered row is fully opaque. The row
+     * colors are the same in both states, so this is what marks the centered row.
+     */
+    private final float mFadedAlpha = 0.4f;
+
+    /**
+     * Length of every radius and fade animation.
+     */
+    private static final long ANIMATION_DURATION_MS = 150;
+
     private float mExpandCircleRadius;
     private float mShrinkCircleRadius;
 
     /**
-     * Built once per row and reused; only their start values change on each call.
+     * Built once per row and reused; only their start values change on each call. Each set
+     * plays its radius animation and its fade animation together, so cancelling or starting a
+     * set moves both.
      */
     private ObjectAnimator mExpandAnimation;
     private ObjectAnimator mShrinkAnimation;
+    private ObjectAnimator mExpandFadeAnimation;
+    private ObjectAnimator mShrinkFadeAnimation;
+    private AnimatorSet mExpandSet;
+    private AnimatorSet mShrinkSet;
 
     private final int mOnCenterTextColor;
     private final int mNonCenterTextColor;
@@ -59,6 +79,8 @@
         mNonCenterTextColor = getResources().getColor(R.color.white);
         mFadedCircleColor = getResources().getColor(R.color.transparent);
         mChosenCircleColor = getResources().getColor(R.color.transparent);
+        // The centered and faded colors are the same pairs, so the row's opacity carries the
+        // difference between the two states.
     }
 
     @Override
@@ -75,11 +97,17 @@
 
         mExpandAnimation = ObjectAnimator.ofFloat(
                 mCircle, "circleRadius", mShrinkCircleRadius, mExpandCircleRadius);
-        mExpandAnimation.setDuration(150); // (ms)
+        mExpandFadeAnimation = ObjectAnimator.ofFloat(this, "alpha", mFadedAlpha, 1f);
+        mExpandSet = new AnimatorSet();
+        mExpandSet.playTogether(mExpandAnimation, mExpandFadeAnimation);
+        mExpandSet.setDuration(ANIMATION_DURATION_MS);
 
         mShrinkAnimation = ObjectAnimator.ofFloat(
                 mCircle, "circleRadius", mExpandCircleRadius, mShrinkCircleRadius);
-        mShrinkAnimation.setDuration(150); // (ms)
+        mShrinkFadeAnimation = ObjectAnimator.ofFloat(this, "alpha", 1f, mFadedAlpha);
+        mShrinkSet = new AnimatorSet();
+        mShrinkSet.playTogether(mShrinkAnimation, mShrinkFadeAnimation);
+        mShrinkSet.setDuration(ANIMATION_DURATION_MS);
     }
 
     @Override
@@ -90,19 +118,23 @@
         mCircle.setCircleBorderColor(mChosenCircleColor);
 
         if (animate) {
-            // Stopping the opposite animation first keeps the two from fighting over the radius.
-            mShrinkAnimation.cancel();
-            if (!mExpandAnimation.isRunning()) {
-                // Starting from the current radius instead of the shrunk one lets a row reverse
-                // mid-shrink without a jump. If an expand is already running, it carries on
-                // unchanged.
+            // Stopping the opposite animations first keeps the two sets from fighting over the
+            // radius and the opacity.
+            mShrinkSet.cancel();
+            if (!mExpandSet.isRunning()) {
+                // Starting from the current radius and opacity instead of the shrunk ones lets a
+                // row reverse mid-shrink without a jump. If an expand is already running, it
+                // carries on unchanged.
                 mExpandAnimation.setFloatValues(mCircle.getCircleRadius(), mExpandCircleRadius);
-                mExpandAnimation.start();
+                mExpandFadeAnimation.setFloatValues(getAlpha(), 1f);
+                mExpandSet.start();
             }
         } else {
-            // Stops any running shrink so that it cannot set the radius after this snap.
-            mShrinkAnimation.cancel();
+            // Stops any running shrink so that it cannot set the radius or the opacity after this
+            // snap.
+            mShrinkSet.cancel();
             mCircle.setCircleRadius(mExpandCircleRadius);
+            setAlpha(1f);
         }
     }
 
@@ -114,16 +146,18 @@
         mCircle.setCircleBorderColor(mFadedCircleColor);
 
         if (animate) {
-            mExpandAnimation.cancel();
-            if (!mShrinkAnimation.isRunning()) {
-                // Starts from wherever the radius is now, so a half-finished expand shrinks back
-                // smoothly.
+            mExpandSet.cancel();
+            if (!mShrinkSet.isRunning()) {
+                // Starts from wherever the radius and opacity are now, so a half-finished expand
+                // shrinks and fades back smoothly.
                 mShrinkAnimation.setFloatValues(mCircle.getCircleRadius(), mShrinkCircleRadius);
-                mShrinkAnimation.start();
+                mShrinkFadeAnimation.setFloatValues(getAlpha(), mFadedAlpha);
+                mShrinkSet.start();
             }
         } else {
-            mExpandAnimation.cancel();
+            mExpandSet.cancel();
             mCircle.setCircleRadius(mShrinkCircleRadius);
+            setAlpha(mFadedAlpha);
         }
     }
 }
